The save dialog in the player can be dismissed while a save is still running, and the save then carries on unattended. If it fails, the user is never told. If the user opens the dialog again in the meantime, it looks idle and accepts a second save, and the end of the first save closes it while they are typing. A failure should always reach the user, with the typed name kept for a retry. Reopening the dialog during a save should show that save. With no save running, opening should still start with an empty name and no error.

The dialog's visibility and its contents have different lifetimes today. `saveDialogShown` is remembered in the sheet's content, but `name`, `saving` and `error` are remembered inside `if (saveDialogShown.value)`. When that condition turns false, Compose forgets the three inner states, and the next opening creates new ones. The save itself is launched in `scope`, which is also remembered in the sheet's content, so dismissing the dialog does not stop it.

While a save runs, only the text field and the OK button are disabled. `onDismissRequest` and the cancel button still set `saveDialogShown` to false, so a tap outside the dialog is enough to separate the running coroutine from the state on screen. The coroutine keeps references to the old state objects and goes on writing to them.

This causes two faults. When the detached save throws an `IOException`, the catch block writes the message to an `error` state that no composable reads any more, and the user probably assumes that the file was saved. When the user reopens the dialog before the save ends, the new `saving` is false, so a second save can start beside the first. The first one then finishes and sets `saveDialogShown` to false. That flag is shared by every opening, so the dialog in front of the user closes.

Take a save of "take one" that is dismissed halfway and then fails with an `IOException` whose message is "write failed". Under the present lines `saveDialogShown` is already false, the forgotten `error` receives "write failed", and the screen does not change. Under the new lines the message goes into state that still exists and the dialog is shown again, with "take one" in the field and "write failed" under it. Because `saving` is false again and the name is not blank, OK is enabled and a retry takes one tap.

Now take a save of "first" that is dismissed and followed by a reopening while it still runs. Today the field comes up empty and enabled, the user types "sec", and the dialog disappears when "first" completes. With the new lines the reopened dialog shows "first" in a disabled field with OK disabled as well. When the save completes, the dialog that closes is the one that belongs to it, which is what the user expects.

The root cause is the lifetime of the state, so I keep all four values together in a small private class, `SaveDialogState`, remembered where `saveDialogShown` is now. Moving the three `remember` calls up on their own would not be enough. The old name and error would then still be there at the next ordinary opening, whereas today every opening starts clean. The class therefore has an `open` function that clears `name` and `error` unless a save is running, and then shows the dialog. Both places that open the dialog, the granted-permission callback and the save button, have to go through it, otherwise one of them would show stale text.

The code suggests two other ways. The first is to ignore dismissal while `saving` is true. That is less code, but it traps the user behind a modal dialog for as long as `saveAudio` takes, and I don't know an upper bound for that. The second is to cancel the coroutine on dismissal. That is only safe if `saveAudio` responds to cancellation and cleans up a half-written file, which would still have to be checked. Letting the save continue keeps today's outcome for a user who dismisses the dialog and whose save succeeds.

The catch block is the only place that shows the dialog without calling `open`. It sets `shown` to true directly, because it has to keep the name that failed. If the dialog was never dismissed, that assignment changes nothing, and a failure looks as it does today. The `finally` block still resets `saving` on every path, so a dialog that comes back with an error can be edited straight away. If the user dismisses that error and opens the dialog again later, `saving` is false and `open` starts from an empty field, as now.

One limit stays. `scope` belongs to the sheet's content, so closing the whole sheet during a save still cancels the coroutine. The user also loses the surface that would show an error, and changing that would mean moving the save out of the composable. I leave it alone, since the fault here lies in the dialog's own state.

Tests should pin down `open` first. With `saving` false it clears an old name and error, and with `saving` true it keeps the name, and in both cases `shown` ends up true. A Compose test with a `saveAudio` that can be held back should then dismiss the dialog mid-save and check both endings: a failure brings the dialog back with its name and message, and a success leaves it closed. A third case should reopen the dialog mid-save and check that OK is disabled.

@@ -107,10 +107,12 @@
 private fun PlayerSheetContent(viewModel: PlaybackViewModel, uri: Uri) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val saveDialogShown = remember { mutableStateOf(false) }
+    // Remembered here and not inside the dialog, so that a running save keeps its state when the
+    // dialog is dismissed.
+    val saveDialog = remember { SaveDialogState() }
     // A refused permission leaves the dialog closed; granting it opens the dialog straight away.
     val storagePermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
-        if (granted) saveDialogShown.value = true
+        if (granted) saveDialog.open()
     }
     // A save deferred while a rewarded ad can grant premium: the offer.
     if (viewModel.adShown.value) {
@@ -177,56 +179,74 @@
         }
         TextButton(onClick = {
             // Below API 29 the file goes to shared storage only with the storage permission.
-            if (Build.VERSION.SDK_INT >= 29 || storagePermission.status.isGranted) saveDialogShown.value = true
+            if (Build.VERSION.SDK_INT >= 29 || storagePermission.status.isGranted) saveDialog.open()
             else storagePermission.launchPermissionRequest()
         }) {
             Text(stringResource(R.string.player_bottom_sheet_save_audio))
         }
     }
-    if (saveDialogShown.value) {
-        // These states are remembered inside the if, so every opening starts with an empty name,
-        // no error and saving off.
-        val name = remember { mutableStateOf("") }
-        // While saving the field is disabled; a failed save shows its error under the field and
-        // keeps the dialog open.
-        val saving = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf<String?>(null) }
+    if (saveDialog.shown.value) {
         AlertDialog(
-            onDismissRequest = { saveDialogShown.value = false },
+            // Dismissal only hides the dialog; a running save goes on.
+            onDismissRequest = { saveDialog.shown.value = false },
             title = { Text(stringResource(R.string.player_bottom_sheet_save_audio)) },
             text = {
                 OutlinedTextField(
-                    name.value, { name.value = it }, enabled = !saving.value, isError = error.value != null,
+                    saveDialog.name.value, { saveDialog.name.value = it },
+                    enabled = !saveDialog.saving.value, isError = saveDialog.error.value != null,
                     label = { Text(stringResource(R.string.player_bottom_sheet_file_name)) },
-                    supportingText = error.value?.let { { Text(it) } },
+                    supportingText = saveDialog.error.value?.let { { Text(it) } },
                 )
             },
             confirmButton = {
                 // A blank name cannot be saved.
-                TextButton(enabled = name.value.isNotBlank() && !saving.value, onClick = {
-                    saving.value = true
-                    error.value = null
+                TextButton(enabled = saveDialog.name.value.isNotBlank() && !saveDialog.saving.value, onClick = {
+                    saveDialog.saving.value = true
+                    saveDialog.error.value = null
                     scope.launch(Dispatchers.Main) {
-                        // Only IOException is caught and shown; the dialog closes only after
-                        // saveAudio returns.
+                        // Only IOException is caught and shown; unless the user dismisses it, the
+                        // dialog closes only after saveAudio returns.
                         try {
                             // Surrounding spaces are trimmed, so "  take one " is saved as "take
                             // one".
-                            viewModel.saveAudio(name.value.trim())
-                            saveDialogShown.value = false
+                            viewModel.saveAudio(saveDialog.name.value.trim())
+                            saveDialog.shown.value = false
                         } catch (e: IOException) {
                             // Falls back to the exception's toString when it has no message.
-                            error.value = e.message ?: e.toString()
+                            saveDialog.error.value = e.message ?: e.toString()
+                            // Brings a dismissed dialog back with the failed name. Not open(),
+                            // which is for a fresh start.
+                            saveDialog.shown.value = true
                         } finally {
                             // Runs on success and failure alike, re-enabling the field and the
                             // button.
-                            saving.value = false
+                            saveDialog.saving.value = false
                         }
                     }
                 }) { Text(stringResource(android.R.string.ok)) }
             },
-            dismissButton = { TextButton(onClick = { saveDialogShown.value = false }) { Text(stringResource(android.R.string.cancel)) } },
-        )
+            dismissButton = { TextButton(onClick = { saveDialog.shown.value = false }) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+}
+
+/**
+ * The state of the save dialog. While saving the field is disabled; a failed save shows its error
+ * under the field, in a dialog that stays open or comes back.
+ */
+private class SaveDialogState {
+    val shown = mutableStateOf(false)
+    val name = mutableStateOf("")
+    val saving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    /** Shows the running save if there is one, else starts with an empty name and no error. */
+    fun open() {
+        if (!saving.value) {
+            name.value = ""
+            error.value = null
+        }
+        shown.value = true
     }
 }
 
